When a player taps empty seats too often, the toast tells them to wait a number of seconds taken from login data, but that wait is never enforced. They may get through much sooner, or be refused long after it if they keep tapping. Make the announced wait real. Until it ends, taps on empty seats are refused with the time left, in seconds rounded up, and without asking for the microphone first. Refused taps must not prolong it, and afterwards the player starts with a clean count. With no wait configured, the limit works as today.

The rate check reads three limits from login data: a window length, a click count and a ban time. The first two decide whether a tap is refused. The third, held in `j2`, is only divided by 1000 and put into the `room_mic_wait_seconds` toast. So the user is told one rule and held to another, and the two agree only by accident of configuration.

Take a window of 10000, a limit of 3 and a ban time of 30000, with taps at 0, 4000, 8000 and 9000. The fourth tap counts 4, which is above 3, so it is refused and the toast says 30. At 15000 the list still holds 8000 and 9000, the new tap makes 3, and 3 is not above 3. The tap passes six seconds after the user was told to wait thirty.

The opposite failure comes from the refused tap staying in `seatClickTimes`. Someone who taps every 2000 ms always has five taps less than 10000 ms old once the pattern is going, so every further tap is refused for as long as they keep at it. The toast repeats the same 30 each time, although thirty seconds may have passed long ago. Nothing on screen tells them that their own tapping is the cause.

What is missing is a memory of the refusal itself. The click list can say how busy the last window was, but not that a wait was announced and when it began. I therefore keep two values in the listener, `seatWaitStart` and `seatWaitMillis`, and set them at the moment the count goes over the limit. The length is fixed there, so a later change in login data cannot alter a wait that the user has already been told about.

I considered getting the same effect from the list alone, by keeping old taps for the ban time instead of the window. That mixes two meanings in one collection, and refused taps would still feed the count. Two plain numbers are easier to reason about. They also leave `seatClickTimes` on the activity with its present role and element type, which matters because other code probably can reach that field.

With the new rule the first example goes as follows. The tap at 9000 is refused and starts a wait of 30000, with the toast still at 30. The tap at 15000 is 6000 into the wait, so it is refused and shows 24. At 39000 the elapsed time equals the length, the wait is over, and the tap is accepted. For the steady tapper, 0, 2000 and 4000 pass the count and 6000 starts the wait. The tap at 8000 shows 28, and the one at 36000 gets past the limit.

Taps during a wait are not recorded, which is what keeps the wait from growing. The history is also cleared when the wait starts. Without that, a wait shorter than the window would end with the old burst still counted, and the first tap afterwards could start a second wait at once. Clearing means that this tap meets an empty list, which already has a branch that starts the history and never rejects.

One consequence deserves to be said openly: where the ban time is shorter than the window, a user may now get through earlier than today. With a ban time of 5000 and a window of 10000, five seconds is what the toast says, so five seconds is what they should serve. The announced number is the only promise the user sees, and I treat it as the rule.

A ban time of zero needs separate care. If I cleared the history in that case, a refusal would wipe the count and the very next tap would pass, which weakens the limit. So only a positive ban time starts a wait and clears the list. Otherwise the tap is refused on the count, the toast shows 0 and the recorded taps stay, exactly as the present lines do.

The seconds have to be rounded up now that a remaining time is shown. Plain integer division would turn the last 400 ms into 0 while the tap is still being refused. Adding 999 before dividing gives 1 there. It also changes the first toast for a length that is not a whole number of seconds: 30500 reads 30 today and will read 31. That is the honest figure, since a tap after 30 seconds is still too early.

The permission request comes before all of these checks, so a waiting user without microphone permission would probably face a system prompt only to be refused afterwards. I check for a running wait before the request as well. The callback still needs its own check, because a wait can begin while a request from an earlier tap is pending. Both go through one method, so the wording and the arithmetic cannot drift apart.

The early check must not speak to people who would get a different answer. A user on seat 0 or 1 gets no toast for an empty seat, and a non-player gets the region toast. Either state might be entered after a wait began, so the early check applies only to players who are not on those two seats. The seat test is then needed in two places, and I give it a small method of its own, `holdsFixedSeat`, rather than repeat the pair of comparisons.

Time still comes from `ServerClock`, which the click times already use. Such a clock can probably be corrected while the room is open. If it moves back, an end time stored alone could keep a player out far longer than announced. Storing the start lets me treat a negative elapsed time as a finished wait. Erring towards letting the tap through seems right, because the click count still applies. The activity installs the listener by passing itself to the constructor, which does not change, so the wait lasts as long as that listener; I still have to check that it is not replaced halfway through a visit.

The counting moves out of the callback into `acceptSeatClick`, because another branch at that depth of nesting would be hard to follow. Tests should pin the tap at 15000 refused with 24 and the tap at exactly 39000 accepted, along with the steady tapper getting past the limit at 36000. They should also cover a zero ban time keeping its history, a clock that steps back, 30500 reading 31, and no permission request during a wait. A tap on an occupied seat should still open the player's info while a wait is running.

@@ -5,6 +5,9 @@
  * has, and a five second gap since the last request. When all pass, it asks the presenter to move
  * to or request the seat and logs the application. The callback re-reads activity fields because
  * they may have changed while permission was being requested.
+ *
+ * Too many seat clicks start a wait whose length comes from login data. Until it is over, a
+ * player's tap on an empty seat is refused with the time left, before any permission request.
  */
 package com.caldetia.android.ui.voiceRoom;
 
@@ -31,6 +34,11 @@
 
 public final class RoomMemberClickListener implements AdapterView.OnItemClickListener {
     public final VoiceRoomActivity activity;
+
+    // Server time at which the last seat wait began, and its length. The length is fixed when the
+    // wait begins, and 0 means that no wait has been started yet.
+    private long seatWaitStart = 0L;
+    private long seatWaitMillis = 0L;
 
     public RoomMemberClickListener(VoiceRoomActivity voiceRoomActivity) {
         this.activity = voiceRoomActivity;
@@ -50,6 +58,14 @@
                 if (voiceRoomInfo.getHas()) {
                     this.activity.showPlayerInfo(voiceRoomInfo.getNewVoiceRoomInfo(), "wheat_position");
                 } else {
+                    // A player who still has to wait is told so before the permission request,
+                    // because the callback would refuse the tap anyway. The host, the boss and
+                    // non-players are left to the callback, which answers them differently.
+                    if (!holdsFixedSeat(this.activity.getCurrentIndex())
+                            && this.activity.currentUser.isPlayer()
+                            && refuseDuringSeatWait(ServerClock.getInstance().now())) {
+                        return;
+                    }
                     // onError does nothing, so an error from the permission request ends the tap
                     // with no message.
                     this.activity.requestMicrophonePermission(new ResultCallback() {
@@ -84,7 +100,7 @@
                             // occupancy is checked again before anything else.
                             if (voiceRoomInfo.getHas()) {
                                 voiceRoomActivity.showPlayerInfo(voiceRoomInfo.getNewVoiceRoomInfo(), "wheat_position");
-                            } else if (i3 == 0 || i3 == 1) {
+                            } else if (holdsFixedSeat(i3)) {
                             } else {
                                 // Only players may take an empty seat; anyone else gets a toast
                                 // and no request is sent.
@@ -92,42 +108,11 @@
                                     AppToast.showOnAnyThread(ResourceUtil.getString(R.string.user_in_different_region));
                                     return;
                                 }
-                                // The three limits come from login data: a window length and a
-                                // click count for the rate check, plus a ban time that only feeds
-                                // the toast text.
-                                long j = voiceRoomActivity.loginData.getsAutoClickDuration();
-                                int i4 = voiceRoomActivity.loginData.getsAutoClickTimes();
-                                long j2 = voiceRoomActivity.loginData.getsAutoClickBanTime();
+                                // A wait may have begun while permission was requested, so it is
+                                // checked again here, before the tap is counted.
                                 long now = ServerClock.getInstance().now();
-                                List<Long> clickTimes = voiceRoomActivity.seatClickTimes;
-                                // The first click after an empty or missing history only starts
-                                // the list and is never rejected.
-                                if (clickTimes == null || clickTimes.isEmpty()) {
-                                    voiceRoomActivity.seatClickTimes = new ArrayList<>();
-                                    voiceRoomActivity.seatClickTimes.add(Long.valueOf(now));
-                                } else {
-                                    voiceRoomActivity.seatClickTimes.add(Long.valueOf(now));
-                                    // Count the clicks inside the allowed window and forget older ones
-                                    Iterator<Long> it = voiceRoomActivity.seatClickTimes.iterator();
-                                    int i5 = 0;
-                                    while (it.hasNext()) {
-                                        // Clicks inside the window are counted, including the one
-                                        // just added, and older ones are removed. With window
-                                        // 10000 and limit 3, clicks at 0, 4000, 8000 and 9000 give
-                                        // 4 at time 9000, and since 4 > 3 the tap is refused. The
-                                        // refused click stays in the list, so another click soon
-                                        // after is refused too.
-                                        if (now - it.next().longValue() < j) {
-                                            i5++;
-                                        } else {
-                                            it.remove();
-                                        }
-                                    }
-                                    if (i5 > i4) {
-                                        // j2 / 1000 is integer division, so 30500 is shown as 30.
-                                        AppToast.showOnAnyThread(ResourceUtil.getString(R.string.room_mic_wait_seconds, Long.valueOf(j2 / 1000)));
-                                        return;
-                                    }
+                                if (refuseDuringSeatWait(now) || !acceptSeatClick(now)) {
+                                    return;
                                 }
                                 // A pending order is required before any seat request.
                                 VoiceRoomOrder voiceRoomOrder = voiceRoomActivity.loginData.getVoiceRoomOrder();
@@ -198,4 +183,68 @@
             }
         }
     }
+
+    // The host (0) and boss (1) seats, whose users do nothing on an empty seat.
+    private static boolean holdsFixedSeat(int ownSeat) {
+        return ownSeat == 0 || ownSeat == 1;
+    }
+
+    // Refuses a tap while a wait is running and shows the time left. The tap is not recorded, so
+    // tapping on does not make the wait longer.
+    private boolean refuseDuringSeatWait(long now) {
+        long elapsed = now - this.seatWaitStart;
+        // A negative value means that the server clock was set back. The wait then counts as over,
+        // since it could otherwise last far longer than the user was told.
+        if (elapsed < 0 || elapsed >= this.seatWaitMillis) {
+            return false;
+        }
+        showSeatWait(this.seatWaitMillis - elapsed);
+        return true;
+    }
+
+    // Records a tap and checks it against the limits from login data: a window length, the number
+    // of clicks allowed inside it, and the length of the wait that follows one click too many.
+    private boolean acceptSeatClick(long now) {
+        long window = this.activity.loginData.getsAutoClickDuration();
+        int maxClicks = this.activity.loginData.getsAutoClickTimes();
+        long waitMillis = this.activity.loginData.getsAutoClickBanTime();
+        List<Long> clickTimes = this.activity.seatClickTimes;
+        // The first click after an empty or missing history only starts the list and is never
+        // rejected.
+        if (clickTimes == null || clickTimes.isEmpty()) {
+            this.activity.seatClickTimes = new ArrayList<>();
+            this.activity.seatClickTimes.add(Long.valueOf(now));
+            return true;
+        }
+        clickTimes.add(Long.valueOf(now));
+        // Clicks inside the window are counted, including the one just added, and older ones are
+        // removed. With window 10000 and limit 3, clicks at 0, 4000, 8000 and 9000 give 4 at time
+        // 9000, and since 4 > 3 the tap is refused.
+        int recentClicks = 0;
+        Iterator<Long> it = clickTimes.iterator();
+        while (it.hasNext()) {
+            if (now - it.next().longValue() < window) {
+                recentClicks++;
+            } else {
+                it.remove();
+            }
+        }
+        if (recentClicks <= maxClicks) {
+            return true;
+        }
+        // The wait takes the place of the history, so the first tap after it starts a new count.
+        // Without a wait the history stays, and the window alone keeps refusing.
+        if (waitMillis > 0) {
+            this.seatWaitStart = now;
+            this.seatWaitMillis = waitMillis;
+            clickTimes.clear();
+        }
+        showSeatWait(waitMillis);
+        return false;
+    }
+
+    private static void showSeatWait(long millis) {
+        // Rounded up, so 30500 is shown as 31 and a running wait never reads 0.
+        AppToast.showOnAnyThread(ResourceUtil.getString(R.string.room_mic_wait_seconds, Long.valueOf((millis + 999) / 1000)));
+    }
 }
